When the system recreates a sign-in or recovery screen, for example on rotation, nothing here puts its error alert back, so the user faces the form with no explanation. If the process was killed in the background, loginSource, flowType and errorSource also fall back to their defaults, and later analytics events lose their attribution. A recreated screen should show the same plain error alert again, without disturbing the keyboard or an entered passcode, and the three values should carry on. Alerts with tappable links or of a non-error type need not return.

Two kinds of state on these screens live only in memory. The first is whatever renderAlert last wrote into the Alert view: text, type, content description and visibility. The second is the trio loginSource, flowType and errorSource in the companion object. Neither is written to the fragment's instance state here, so a recreated screen starts without the alert, and a new process starts with "unknown", an empty flowType and "unknown".

The two losses have different triggers. A rotation creates a new fragment and a new view, but the companion survives because the process does. Process death takes the companion away as well. One mechanism covers both, namely the instance state Bundle, but the restore rules must differ. The alert always has to come back from the Bundle, while the flow values may only come back when the process that saved them is gone.

That last point matters because the companion is shared and mutable. If every recreated screen copied its saved flowType back, a rotation could overwrite a newer value that another screen has assigned since the save. So I need to recognise a new process reliably. Comparing the current values with their defaults is tempting, but a default does not prove that nothing has been assigned, and it ties the logic to three literals. Instead I give each process a random token and save it next to the values.

On restore, an equal token means the companion is still alive and nothing is touched. A different token means the values died with the earlier process, so they are taken from the Bundle. This happens once per process, guarded by a flag, because several fragments can be recreated one after another. Without the flag, the second fragment would overwrite whatever the first one had assigned in the meantime.

The flow values have to return early, since a screen may send events as soon as it starts. I restore them in onCreate, directly after the super call. A subclass that calls super first and then assigns its own flowType still wins. I assign the companion properties directly and do not go through the instance method setLoginSource, because bringing a value back is not a new login source being chosen.

Take a screen with flowType set to "recovery" and loginSource set to "settings" when the process is killed. Under the present lines, the recreated screen reads an empty flowType and "unknown", so its next flow event carries no flow type. With the new lines, the Bundle holds both values with the old token, the new process has another token, and onCreate puts "recovery" and "settings" back. If the same screen is only rotated, the tokens are equal and the live values stay, even when one has changed since the save.

For the alert, calling renderAlert again from the restore path looks like the shortest route, but it does more than fill the view. It hides the keyboard whenever an alert view exists, and for a signed-in session with a non-blank message it clears the PasscodeView. Those are right when a new error arrives and wrong when an old one is redrawn. A user who rotates the device while typing a new passcode would lose the digits.

So the part that writes to the view moves into a private helper, bindAlert, and renderAlert keeps the keyboard and passcode handling around it. What renderAlert does for its callers stays the same: null or "" hides the alert, " " shows it, and a message with a ClickableSpan gets the debounced listener and a LinkMovementMethod. The present code assigns the movement method to itself when there is no link. The helper simply leaves it alone, which has the same effect.

Not every alert can come back from saved text. A message with a ClickableSpan depends on the span's code and often on the listener, and neither can be stored in a Bundle that has to outlive the process. Restoring its bare text would talk about a link that is no longer there. I also limit the restore to ALERT_ERROR. An error tells the user what to correct and stays useful, whereas other types probably confirm something that has already passed. The type then needs no storage either, so nothing depends on how AlertType could be serialised.

The fragment therefore remembers what the alert shows now and whether that is restorable. It remembers non-restorable alerts as well, because onViewStateRestored has to know whether the subclass has already rendered something for the new view. If it has, that alert is newer, and the saved error is ignored. If it has only called renderAlert(null) as a reset, nothing is showing and the saved error returns.

The record is dropped in onDestroyView. Without that, a screen on the back stack would save an alert whose view is long gone, and the old error could reappear after a later recreation, although the user has moved past it. Instance state is saved before the view is destroyed when an activity is recreated, so the ordinary rotation case is unaffected. onSaveInstanceState never calls getAlert, which is important because a subclass probably returns it from a view binding that is invalid once the view is gone.

As a second example, suppose the alert shows "Wrong code" and the device rotates. Today the new view never receives that text from this class. With the new lines, onSaveInstanceState stores "Wrong code", and onViewStateRestored passes it to bindAlert as an ALERT_ERROR, so the alert is visible with the same content description. The restored message is recorded again, so a second rotation keeps it too. If renderAlert("") had hidden the alert before the rotation, the record would be null, no message would be stored, and the alert would not be touched.

There is one new expectation for subclasses: getAlert has to work once onViewCreated has returned, and I document that on the getter. It is called during restore only when a message was actually saved, which means that the screen had an alert before. One limit remains: the text is saved as rendered, so after a language change the restored error stays in the old language until the next one replaces it. Server text could not be translated again anyway, so I accept that.

Tests should pin down the plain error across recreation, with the passcode and keyboard left alone, and should check that a linked alert and a non-error alert do not return. They should also check that an alert rendered in onViewCreated beats the saved one, and that an alert dropped with its view stays away. For the flow values, the key cases are a saved token from another process, which restores all three values once, and an equal token, which changes nothing. The existing results of renderAlert for null, "", " " and a clickable message deserve a check too, since that body is what moves.

@@ -5,12 +5,14 @@
  * an alert, snackbar or override, move focus to fields with errors, build tappable link text, and
  * send page, flow and performance events. The companion's fields are static, so every screen reads
  * and writes the same loginSource, flowType and errorSource. The forgot-password model is
- * activity-scoped, so every screen in one activity shares it.
+ * activity-scoped, so every screen in one activity shares it. A screen that the system recreates
+ * shows its plain error alert again, and the companion's values come back if the process had died.
  */
 package com.miroro.glass.auth.ui
 
 import app.di.service.ServiceLocatorKt.provide
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -62,6 +64,7 @@
 import glass.platform.android.components.container.BaseFragment
 import glass.platform.performance.PerformanceTracker
 import glass.platform.performance.PerformanceTrackerKt
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import living.design.widget.Alert
@@ -80,13 +83,29 @@
 
     /**
      * Members here are static: one copy serves all instances, so a value one screen sets stays in
-     * place for later screens until it is overwritten.
+     * place for later screens until it is overwritten. The values end with the process, so each
+     * screen also saves them with its instance state; see saveFlowState and restoreFlowState.
      */
     companion object {
+        private const val KEY_PROCESS_TOKEN = "authBase.processToken"
+        private const val KEY_LOGIN_SOURCE = "authBase.loginSource"
+        private const val KEY_FLOW_TYPE = "authBase.flowType"
+        private const val KEY_ERROR_SOURCE = "authBase.errorSource"
+        private const val KEY_ALERT_MESSAGE = "authBase.alertMessage"
+
+        /**
+         * Names this process in saved state. State with another token was written by a process
+         * that has since ended, and the values below ended with it.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /** True once this process has taken over the flow values of an earlier one. */
+        private var flowStateRestored = false
+
         var loginSource = "unknown"
         /**
          * Sent as "flowType" by trackFlowEvent and onBackNavigate; it stays empty until a screen
-         * assigns it.
+         * assigns it or restoreFlowState brings a saved value back.
          */
         var flowType = ""
         var errorSource = "unknown"
@@ -124,6 +143,32 @@
         }
 
         fun isGuestSession() = provide().isGuest()
+
+        /**
+         * Adds the flow values to [outState], with the token of the process they belong to.
+         */
+        private fun saveFlowState(outState: Bundle) {
+            outState.putString(KEY_PROCESS_TOKEN, processToken)
+            outState.putString(KEY_LOGIN_SOURCE, loginSource)
+            outState.putString(KEY_FLOW_TYPE, flowType)
+            outState.putString(KEY_ERROR_SOURCE, errorSource)
+        }
+
+        /**
+         * Takes the flow values from [savedState], but only when an earlier process saved them.
+         * Within one process the live values are at least as new as the saved ones, so they stay.
+         */
+        private fun restoreFlowState(savedState: Bundle) {
+            val savedToken = savedState.getString(KEY_PROCESS_TOKEN)
+            // Several screens can be recreated in a row. Only the first one restores, so it cannot
+            // undo what a screen has assigned in the meantime.
+            if (savedToken == null || savedToken == processToken || flowStateRestored) return
+
+            flowStateRestored = true
+            loginSource = savedState.getString(KEY_LOGIN_SOURCE, loginSource)
+            flowType = savedState.getString(KEY_FLOW_TYPE, flowType)
+            errorSource = savedState.getString(KEY_ERROR_SOURCE, errorSource)
+        }
 
         /**
          * Reports a step of the flow on [fragment]'s page, as [flowAction] with the current flow
@@ -164,6 +209,18 @@
         get() = viewModel
 
     /**
+     * What the alert view shows. [isRestorable] tells whether a recreated screen can show it again
+     * from its text alone.
+     */
+    private class ShownAlert(val message: CharSequence, val isRestorable: Boolean)
+
+    /**
+     * Set by bindAlert; null while no alert is shown. It is dropped together with the view, so an
+     * old alert does not come back when the user returns to this screen.
+     */
+    private var shownAlert: ShownAlert? = null
+
+    /**
      * Every page-level event here (server errors, trackEvent, performance) is reported against
      * this page.
      */
@@ -182,6 +239,11 @@
     open fun getSecondField(): TextField? = null
     open fun getThirdField(): TextField? = null
     open fun getFourthField(): TextField? = null
+
+    /**
+     * The view renderAlert writes to; null means the screen has no alert. onViewStateRestored may
+     * read it too, so it has to be available once onViewCreated has returned.
+     */
     open fun getAlert(): Alert? = null
     open fun getPasscodeView(): PasscodeView? = null
 
@@ -299,34 +361,19 @@
      * A null or empty message hides the alert (GONE). For example, "" hides it, while " " shows
      * it. The listener is wired only when the message is a Spannable holding at least one
      * ClickableSpan. Only then is LinkMovementMethod set, so the spans receive taps. Otherwise the
-     * current movement method is kept as it is.
+     * current movement method is kept as it is. bindAlert fills the view; the keyboard and passcode
+     * handling here is only for newly rendered messages, not for restored ones.
      */
     fun renderAlert(
         message: CharSequence?,
         type: Alert.AlertType = Alert.AlertType.ALERT_ERROR,
         listener: (() -> Unit)? = null
     ) {
-        getAlert()?.apply {
-            this.text = message
-            this.alertType = type
-            this.contentDescription = message
-            this.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
-            this.textView.let {
-                it.movementMethod =
-                    if (message is Spannable && message.getSpans(0, message.length, ClickableSpan::class.java)
-                            .isNotEmpty()
-                    ) {
-                        DebouncedClickUtils.setDebouncedClickListener(
-                            this.textView
-                        ) { listener?.invoke() }
-                        LinkMovementMethod()
-                    } else {
-                        it.movementMethod
-                    }
-            }
+        getAlert()?.let { alert ->
+            bindAlert(alert, message, type, listener)
             // The keyboard is hidden whenever an alert view exists, even when the alert is being
             // hidden.
-            KeyboardHelper.hideKeyboard(this)
+            KeyboardHelper.hideKeyboard(alert)
         }
 
         // This uses a stricter test than the visibility check: " " shows the alert but is blank,
@@ -336,6 +383,40 @@
             getAlert()?.let { KeyboardHelper.hideKeyboard(it) }
         }
     }
+
+    /**
+     * Puts [message] into [alert] and remembers it in shownAlert. The keyboard and the passcode are
+     * left alone, so a restored alert does not disturb what the user has typed. Only an error
+     * without tappable spans is restorable: saved text keeps neither the spans nor [listener].
+     */
+    private fun bindAlert(
+        alert: Alert,
+        message: CharSequence?,
+        type: Alert.AlertType,
+        listener: (() -> Unit)?
+    ) {
+        val hasLink = hasClickableSpan(message)
+        shownAlert = if (message.isNullOrEmpty()) {
+            null
+        } else {
+            ShownAlert(message, type == Alert.AlertType.ALERT_ERROR && !hasLink)
+        }
+
+        alert.text = message
+        alert.alertType = type
+        alert.contentDescription = message
+        alert.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (hasLink) {
+            DebouncedClickUtils.setDebouncedClickListener(
+                alert.textView
+            ) { listener?.invoke() }
+            alert.textView.movementMethod = LinkMovementMethod()
+        }
+    }
+
+    private fun hasClickableSpan(message: CharSequence?): Boolean =
+        message is Spannable &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
 
     /**
      * Hides the alert first. When an error object is given, all four field errors are cleared
@@ -532,6 +613,44 @@
         view?.announceForAccessibility(message)
     }
 
+    /**
+     * Brings the flow values back first, so a value that a subclass assigns after calling super
+     * still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFlowState(it) }
+    }
+
+    /**
+     * This can run while the screen has no view, so it relies on shownAlert and never asks the
+     * subclass for its views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFlowState(outState)
+        shownAlert?.takeIf { it.isRestorable }?.let {
+            outState.putString(KEY_ALERT_MESSAGE, it.message.toString())
+        }
+    }
+
+    /**
+     * Shows the saved error again. Nothing is tracked, since the error was reported when it first
+     * appeared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val message = savedInstanceState?.getString(KEY_ALERT_MESSAGE) ?: return
+        // An alert the subclass has already rendered for this view is newer than the saved one.
+        if (shownAlert != null) return
+        getAlert()?.let { bindAlert(it, message, Alert.AlertType.ALERT_ERROR, null) }
+    }
+
+    override fun onDestroyView() {
+        shownAlert = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The announcement runs only when the view exists and the subclass supplies text.
